On the password change screen, an update in progress has no proper end. The button keeps reading as updating after the server refuses or sends something unreadable, and the form stays live, so a tap midway can swap the password that a running request later saves. A failing connection retries with no sign and no way out. While an update runs, the form should be locked. A failed try should show that it is retrying and let the user cancel. Any reply should reopen the form, emptied on success, with a message if it was unreadable.

The button text is the only sign of progress on this screen, and it moves in one direction. Volley_ChangePassword sets it to the Updating_Password string on entry, and none of the reply paths sets it back. When the server answers with anything but success, the handler shows msg in a toast and stops. When the reply cannot be parsed, the empty catch swallows the exception. In both cases the user looks at a button that claims to be working when nothing is running.

The second problem is worse, because it touches what gets saved. The click handler copies the three inputs into currentPassword, newPassword and confirmPassword before it checks anything. newPassword is also what the success handler hands to putShared, and its own comment says that getParams and that handler read it after the click has returned. So a tap during a request changes the value under a request that has already been sent.

Take abcd1234 as a valid new password, sent over a slow connection. Before the reply arrives the user clears the new-password field and taps the button again. Under the present lines newPassword becomes an empty string, whatever error the checks then show. When the first reply says success, putShared stores the empty string while the server holds abcd1234. The comment there says that saving keeps the next current-password check in step with the server, and here it does the opposite.

With the new lines the same tap does nothing. The form is in SENDING, the button is disabled, and the handler returns before it reads the inputs. newPassword is still abcd1234 when the reply comes, so that is what gets stored.

The retry path shares the weakness. The error listener calls retryLater with Volley_ChangePassword, which goes out again with whatever newPassword holds by then. A value typed in between could be posted without having passed the checks. It also repeats silently for as long as the connection fails, and the user sees the same label throughout.

One option is to copy newPassword into a local at the top of Volley_ChangePassword and use that for the request and the save. That fixes the stored value for one attempt, but a retry enters the function afresh and reads the field again, and a second tap still puts a second request beside the first. Keeping the field still while an update is running deals with all of these at once, and it keeps the signature of Volley_ChangePassword as it is.

A plain boolean for busy is not quite enough. Locking everything across endless retries would trap someone with no connection in a form they cannot correct, with leaving the screen as the only exit. Sending and waiting to retry need different treatment, so I use three states: IDLE, SENDING and WAITING. The inputs and the generate button are open only in IDLE. The update button is off only in SENDING, because in WAITING it is the way to cancel.

I allow cancelling only in WAITING on purpose. No request is under way then, so no late success can arrive for an update the user has dropped. What remains is the retry that is already scheduled. I do not know of a way to withdraw it from retryLater, so each attempt notes the current updateRun, and a cancel raises that number. If the first attempt fails with updateRun at 0 and the user cancels, the number is 1; when the old retry fires it compares 0 with 1 and does nothing. Checking for WAITING alone would not do, since a fresh submission may itself be waiting when the old retry wakes.

A failed try does not prove that the server ignored the request, because a timeout can come after the work is done. If the user cancels at that point, the stored password stays the old one until the next successful change. That is also the case today when someone leaves the screen after such a failure, and I accept it here, because the alternative is to forbid cancelling. The typed values stay in the fields, so sending the same password again takes one tap.

Any reply ends the update, so the handler returns to IDLE right after logging it, before parsing. One call there covers success, refusal and an unreadable body, and no branch can forget it. As an example, the body oops is not JSON. Today the exception vanishes and the label stays on updating. Afterwards the form reopens, the button has its own text back, and a toast asks the user to try again. A refusal still shows the server's msg as it does now, with the inputs kept.

On success I empty the three fields. The current-password field would otherwise hold the old password, which no longer matches the stored one, and the form is open for the half second before Activity_Home starts. It also matters where Delayer is null, because no navigation follows then and the user stays on this screen. The save, the toast and the delayed navigation keep their order.

There is one trap that the lock itself would create. The request is added through a safe call on mRequestQueue, so with no queue nothing is sent and neither listener ever runs. Today that leaves a wrong label on a button that still works; with the lock it would leave the form shut for good. I therefore return to IDLE when the queue is null.

The idle text of the button has to come from somewhere, and I do not want to guess a string resource for it. Reading it from the button straight after setContentView gives whatever the layout shows. The waiting label and the unreadable-reply message are literals in the code, because this change stays within the activity; they can move to resources together with their translations later. The line above the error listener promises retries until the request goes through, so it needs to mention cancelling as well.

Tests should pin the stored value first: submit abcd1234, click again with an empty field before replying, deliver success, and expect abcd1234 to be stored and only one request to be queued. Next come the refusal and the unreadable body, each ending with enabled fields and the original button text. For the retry, a failure followed by a click should restore the form, and the scheduled retry should then add no request. A failure without a click should still resend the same password.

@@ -3,11 +3,13 @@
  * applying strength rules in order, reporting only the first rule that fails. A generate button
  * fills the new-password field with a random ten-character value. Valid input goes to
  * Volley_ChangePassword, which posts the new password and, on success, stores it locally and
- * returns to Activity_Home.
+ * returns to Activity_Home. The form is locked while an update runs. After a failed try the button
+ * cancels the waiting retry, and any reply from the server opens the form again.
  */
 package com.drarivik.Activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.android.volley.Request
@@ -23,14 +25,32 @@
 	var currentPassword: String = ""
 	/**
 	 * Kept as a field because the request's getParams and the success handler read it after the
-	 * click handler has returned.
+	 * click handler has returned. The click handler changes it only while formState is IDLE, so a
+	 * retry posts and stores the value that passed the checks.
 	 */
 	var newPassword: String = ""
 	var confirmPassword: String = ""
+
+	/**
+	 * IDLE takes input, SENDING has a request under way, WAITING has a retry scheduled after a
+	 * failed try.
+	 */
+	private enum class FormState { IDLE, SENDING, WAITING }
+
+	private var formState = FormState.IDLE
+	/**
+	 * The button's own text from the layout, put back whenever the form is idle.
+	 */
+	private var idleLabel: CharSequence = ""
+	/**
+	 * Goes up with each cancel, so that a retry scheduled earlier can tell that it is stale.
+	 */
+	private var updateRun = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_account_update)
+		idleLabel = tv(R.id.changepassword).text
 
 
 		window.statusBarColor = resources.getColor(R.color.White_Dark)
@@ -46,6 +66,14 @@
 			val col2 = findViewById<EditText>(R.id.col2)
 			val col3 = findViewById<EditText>(R.id.col3)
 			try {
+				if (formState == FormState.WAITING) {
+					cancelRetry()
+					return@setOnClickListener
+				}
+				// A click may already be queued when the button gets disabled.
+				if (formState == FormState.SENDING) {
+					return@setOnClickListener
+				}
 				currentPassword = col1.text.toString()
 				newPassword = col2.text.toString()
 				confirmPassword = col3.text.toString()
@@ -102,10 +130,13 @@
 
 
 	fun Volley_ChangePassword() {
-		tv(R.id.changepassword).text = getString(R.string.Updating_Password)
+		showFormState(FormState.SENDING)
+		val thisRun = updateRun
 		val url = getShared(SECURED_HOST) + "forget_pwd.php"
 		val responseListener = Response.Listener<String> { response: String ->
 			log(response)
+			// Any reply ends the update, whatever it says.
+			showFormState(FormState.IDLE)
 			try {
 				val jObject = JSONObject(response)
 				val res = jObject.getString("res")
@@ -115,6 +146,10 @@
 					// Saving the new value keeps the next current-password check in step with the
 					// server.
 					putShared(USER_PASSWORD, newPassword)
+					// The typed current password is out of date from here on.
+					for (id in intArrayOf(R.id.col1, R.id.col2, R.id.col3)) {
+						findViewById<EditText>(id).setText("")
+					}
 					sendToast(getString(R.string.Password_Updated))
 					// If Delayer is null, no navigation follows the toast.
 					Delayer?.postDelayed(Runnable {
@@ -124,12 +159,20 @@
 				} else {
 					sendToast(msg)
 				}
-				} catch (ex: Exception) { }
-		}
-
-		// retries after a pause, while this screen is open, until the request goes through
+			} catch (ex: Exception) {
+				sendToast("Something Went Wrong, Please Try Again")
+			}
+		}
+
+		// retries after a pause, while this screen is open, until the request goes through or the
+		// user cancels
 		val responseErrorListener = Response.ErrorListener {
-			retryLater { Volley_ChangePassword() }
+			showFormState(FormState.WAITING)
+			retryLater {
+				if (thisRun == updateRun) {
+					Volley_ChangePassword()
+				}
+			}
 		}
 
 		val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url, responseListener, responseErrorListener) {
@@ -150,6 +193,39 @@
 			}
 		}
 		mRequestQueue?.add(stringRequest)
+		if (mRequestQueue == null) {
+			// Nothing was sent, so no listener would ever open the form again.
+			showFormState(FormState.IDLE)
+		}
+	}
+
+
+	/**
+	 * Puts the form in the given state. The fields and the generate button are open only when idle.
+	 * The update button is off only while a request is under way, since in WAITING it cancels.
+	 */
+	private fun showFormState(state: FormState) {
+		formState = state
+		for (id in intArrayOf(R.id.col1, R.id.col2, R.id.col3, R.id.generate)) {
+			findViewById<View>(id).isEnabled = state == FormState.IDLE
+		}
+
+		val button = tv(R.id.changepassword)
+		button.isEnabled = state != FormState.SENDING
+		button.text = when (state) {
+			FormState.IDLE -> idleLabel
+			FormState.SENDING -> getString(R.string.Updating_Password)
+			FormState.WAITING -> "Retrying, Tap To Cancel"
+		}
+	}
+
+
+	/**
+	 * Drops the scheduled retry and gives the form back with what the user typed.
+	 */
+	private fun cancelRetry() {
+		updateRun++
+		showFormState(FormState.IDLE)
 	}
 
 
